The exercise screen spells out its countdown twice, once for when the screen opens and once for when a paused exercise is resumed. Moving on to the next exercise is likewise written twice, once for the right arrow and once for a countdown that runs out. Any change to the tick display, the pause rule or the move forward has to be made in both copies, and missing one would make the screen behave differently depending on how the user got there. Each behaviour should exist once, with timing, display, speech and navigation exactly as they are today.

The resume button builds its own CountDownTimer inside its click listener. That timer writes the whole seconds left into textView, scales the remaining milliseconds for progressBar, stores them in timeRemaining, and cancels itself once isPaused or isCanceled is set. When it finishes it calls onCountdownFinish. The end of onCreateView builds another timer with the same 100 ms interval, and that one also ends in onCountdownFinish. The only real difference between the two is the number of milliseconds they start from.

Moving forward has the same shape. The right arrow checks the "voz" preference, joins the R.string.pausa text to ejercicioNext, queues it for speech and loads a new P14. The finish path checks the same preference, builds the same message under the locals his and it_again, and then creates a P14 too. A comment in the arrow's listener even says that its message is the one onCountdownFinish speaks, so the duplication is known and held together only by that remark.

This matters because the flags make the tick rule delicate. A pause works only because every running timer checks both booleans on each tick and stops itself. If someone later adjusts that check, or the progress formula, in the launch timer and forgets the one buried in the listener, an exercise would behave one way until the first pause and another way after it. That kind of fault is easy to miss when trying the screen by hand.

I want one private method, startCountdown, that takes the starting milliseconds and owns the timer. The launch timer already sits at the very end of onCreateView, so I can close that method just before it and let its body become the new method's body, unchanged. onCreateView then calls startCountdown with duration * 1000 and returns the view, and the resume listener calls it with timeRemaining. For moving forward I do the same with the tail of onCountdownFinish: clearing the bar and the whistle stay there, and the announcement and the switch to P14 become goToNextExercise, which the right arrow calls as well.

I considered a named inner timer class instead, since both timers are anonymous subclasses today. It would remove the same duplication, but it adds a type and a constructor for something that needs a single argument, and nothing here holds on to a timer after starting it. I also considered having the right arrow call onCountdownFinish directly. That is wrong, because it would empty the bar and blow the whistle when the user merely skips ahead, which the arrow does not do now.

Some numbers confirm that the arithmetic holds. With a duration of 30, launch passes 30000 to the timer today and passes 30000 to startCountdown afterwards. If the user pauses with timeRemaining at 12300 and then resumes, the present listener copies 12300 into remainingTime and starts from there. A tick at 12300 shows 12 and sets the bar to 12300 / 300, which is 41. Under the new lines the same 12300 arrives as the parameter, and the tick gives 12 and 41 again.

The local remainingTime exists to take a copy before the ticks start overwriting the field. A method parameter does the same job, because Java passes the long by value, so later writes to timeRemaining cannot alter the timer's starting point. At launch the product duration * 1000 is still computed as an int and only then widened to long, exactly as the int local durationInSeconds was, so even an absurdly large duration would give the same result as now.

Order matters in two places and I keep both. The resume listener clears isPaused and isCanceled before starting the countdown, so the first tick does not cancel it, and it queues its spoken message only after the start. The right arrow sets both flags before moving on, so the old timer still stops itself on its next tick. That is why the flags stay in the listener and do not move into goToNextExercise: the finish path does not set them today, and I do not want it to start.

One quirk I leave alone on purpose. Pressing resume while the countdown is already running starts a second timer beside the first, since both flags are false and nothing cancels the old one. That is true now and stays true. Fixing it would change what the user sees, which goes beyond this cleanup, though with a single place that starts timers it becomes an easier thing to tackle.

The comment in onCountdownFinish speaks of either timer completing, so I reword it to refer to a countdown. A test should pin that a launch and a resume from the same remaining milliseconds show the same number and the same bar value, and that a flag set in between stops both. It should also check that the right arrow and a finished countdown queue the same message and both lead to P14, with the whistle heard only in the second case.

@@ -140,26 +140,7 @@
                 isCanceled = false;
                 // Resume clears both flags before it starts a new timer from the stored remaining
                 // time. The old timer has already cancelled itself on its first paused tick.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Preference "voz" defaults to true, so speech stays on unless it has been turned
                 // off.
@@ -220,15 +201,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Announces the next exercise, the same message onCountdownFinish speaks.
-                    String se_cancelo = ejercicioNext;
-                    ttsManager.initQueue(pausa + se_cancelo);
-                }
-
-                P14 p14 = new P14();
-                loadFragment(p14);
+                goToNextExercise();
             }
         });
 
@@ -240,11 +213,18 @@
         // initialize text-to-speech
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Holds milliseconds, not seconds: a duration of 30 gives 30000, counted down in 100 ms
-        // ticks.
-        int durationInSeconds = duration * 1000;
-
-        new CountDownTimer(durationInSeconds, 100) {
+        // The countdown takes milliseconds: a duration of 30 gives 30000.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a new countdown from the given number of milliseconds, in 100 ms ticks. Used both
+     * when the screen opens and when a paused exercise is resumed.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick updates the display and timeRemaining only while neither flag is set.
@@ -268,8 +248,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
@@ -302,17 +280,24 @@
     }
 
     private void onCountdownFinish() {
-        // Runs when either timer completes. It empties the bar, plays the whistle unless "pito" is
+        // Runs when a countdown completes. It empties the bar, plays the whistle unless "pito" is
         // false (the default is true), announces the next exercise and moves to P14.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getContext());
         }
 
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise, unless speech is turned off, and moves to P14. Shared by the
+     * right arrow and the end of a countdown.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz",true)){
-            String his = getResources().getString(R.string.pausa);
-            String it_again = ejercicioNext;
-            ttsManager.initQueue(his + it_again);
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + ejercicioNext);
         }
 
         P14 p14 = new P14();
